The history list always shows every record it was given, so finding one approval in a long history means scrolling through all of it. Let callers narrow the rows by setting `searchText` on `DAHistoryAdapter`. A record should stay when every space-separated word occurs, ignoring case, in its `ref_no`, `app_no` or `appType`, and a blank text should show everything again. The item count, the item returned for a position and the bound row must always agree, also when `response` is replaced or changed during a search. Without a search, nothing should change.

Today the adapter has one list, `response`, and uses it directly for everything. `getCount` returns `response.size`, `getItem` returns `response[position]`, and `getView` reads `response[position]` again for each text field and for the SPECIAL check. A row position and an index into `response` are therefore the same thing, and the adapter has no way to show only some of the records. A caller who wants that has to build a shorter list and assign it to `response`, which means keeping the full list somewhere else.

The core of the change is to separate the records the adapter was given from the records it currently shows. I keep `response` as the full list and add a private `rows` list that holds the displayed records in order. The count, the item lookup and the row binding all have to move to `rows` together. If only the count moved, the list would get shorter but would still bind the first records of `response`, whether or not they match.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `response` is a public property that can be replaced or mutated at any time. A result computed from an old list could then be published after a new one has been assigned, and a list mutated during the pass could fail while it is being iterated. The records are already in memory and the test is a few substring checks per record, so matching synchronously in the setter is simpler and leaves no such window. The cost is one pass over the list each time the text changes, which should be fine for a history that a person reads.

For the matching itself, I split the text on spaces and drop blank pieces. Every remaining word must occur in at least one of `ref_no`, `app_no` and `appType`, ignoring case. Treating the words separately lets a user combine a type with part of a number, which a single substring test could not do because the two values sit in different fields. `listOfNotNull` collects the three fields, so a record that lacks one of them can still match on the others.

I leave the other fields out on purpose. The two dates are shown in shortened form, so a search over the stored strings could disagree with what the row displays. Quantities and discounts are likely to be short numbers, and a typed digit would then match many records for no useful reason. The three chosen fields identify an approval, and they are bound to the row exactly as stored.

As an example, take two records in this order: the first has `ref_no` "R-205", `app_no` "A-18" and type "NORMAL", and the second has "R-104", "A-17" and "SPECIAL". At present `getCount()` is 2 and `getItem(0)` is the "R-205" record, whatever the user is looking for. With `searchText` set to "special 10", the first record fails on both words. The second matches "special" in its type and "10" in "R-104". The count becomes 1, `getItem(0)` returns the "R-104" record, and row 0 shows it with the SPECIAL highlight. Setting the text to "" or "  " leaves no words, so the count is 2 again.

The list can also change while a search is active. `response` has to remain a readable and assignable property, but a property declared in the constructor cannot have a custom setter, so I move it into the class body and keep the constructor parameter under the same name. `OnResponseSuccessAction` passes the context and the list as two positional arguments, and that call still compiles. Assigning a new list recomputes `rows` at once under the current text. It does not notify observers, just as plain assignment does not today.

A caller may instead mutate its list in place and then call `notifyDataSetChanged()`. With a search active, `rows` is a separate filtered list and would be out of date, so I override that method to match again before calling the superclass. The `searchText` setter can then simply store the text and call `notifyDataSetChanged()`, which refreshes the attached list view. When there are no words, `rows` is the very same list object as `response`, so in-place changes are seen exactly as they are now.

There is one consequence for callers. During a search, a clicked position no longer indexes `response`, so any click handler that reads `response[position]` should use `getItem(position)` instead. I still have to check whether such a handler exists, but nothing can go wrong for it until someone sets `searchText`. As the setter notifies the list view, it also belongs on the main thread, like any other call to `notifyDataSetChanged()`.

Tests should pin the two-record example for both the count and the item at position 0, and the return to the full list after a blank text. They should also cover a text that matches nothing, which gives a count of 0, and a lower-case word against an upper-case type. Two more cases matter: replacing `response` during a search must apply the current text to the new list, and adding a matching record in place followed by `notifyDataSetChanged()` must raise the count by one.

@@ -2,7 +2,8 @@
  * Binds a list of DAHistoryResponse records to list rows, one inflated item layout per record,
  * reusing recycled rows through a ViewHolder kept in each view's tag. getView copies the record at
  * the given position into the row's text fields, shortens the two date strings, and highlights
- * rows whose type is SPECIAL.
+ * rows whose type is SPECIAL. While searchText holds any words, only the records that match them
+ * become rows.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
@@ -21,14 +22,52 @@
 
 class DAHistoryAdapter(
     val context: Context,
-    var response: List<DAHistoryResponse>
+    response: List<DAHistoryResponse>
 ) : BaseAdapter() {
 
     private val inflater = context.getLayoutInflater()
     var selectedColor = 0
 
+    var response: List<DAHistoryResponse> = response
+        set(value) {
+            field = value
+            rows = matchingRecords()
+        }
+
+    /**
+     * Words, separated by spaces, that narrow the rows. A record is kept when each word occurs,
+     * ignoring case, in its ref_no, app_no or appType. An empty or blank text keeps every record.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records behind the rows, in display order. Row positions index this list; it is
+    // response itself while there is nothing to search for.
+    private var rows: List<DAHistoryResponse> = response
+
+    /**
+     * Matches again first, so that a response list changed in place is searched as it is now.
+     */
+    override fun notifyDataSetChanged() {
+        rows = matchingRecords()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingRecords(): List<DAHistoryResponse> {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return response
+
+        return response.filter { record ->
+            val fields = listOfNotNull(record.ref_no, record.app_no, record.appType)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun getItem(position: Int): Any {
-        return response[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -41,6 +80,7 @@
 
         var convertView = view
         val holder: ViewHolder
+        val record = rows[position]
 
         if (convertView == null) {
             convertView =
@@ -52,23 +92,23 @@
         // The background is cleared in the else branch because a recycled row may still carry the
         // highlight from a SPECIAL record it showed earlier.
         when {
-            response[position].appType == "SPECIAL" -> holder.tr_heading.setBgColor(
+            record.appType == "SPECIAL" -> holder.tr_heading.setBgColor(
                 context,
                 R.color.md_blue_100
             )
             else -> holder.tr_heading.background = null
         }
 
-        holder.aprRef.text = response[position].ref_no
-        holder.aprApr.text = response[position].app_no
-        holder.aprType.text = response[position].appType
+        holder.aprRef.text = record.ref_no
+        holder.aprApr.text = record.app_no
+        holder.aprType.text = record.appType
         // Every "-20" is replaced with "-", which cuts a four-digit year starting with 20 after a
         // dash down to its last two digits; any other "-20" in the string is cut the same way.
-        holder.aprDate.text = response[position].app_Date.replace("-20", "-")
-        holder.validUpto.text = response[position].validTo.replace("-20", "-")
-        holder.quantity.text = response[position].quantity
-        holder.comDiscount.text = response[position].comp_Disc
-        holder.distDiscount.text = response[position].dist_Disc
+        holder.aprDate.text = record.app_Date.replace("-20", "-")
+        holder.validUpto.text = record.validTo.replace("-20", "-")
+        holder.quantity.text = record.quantity
+        holder.comDiscount.text = record.comp_Disc
+        holder.distDiscount.text = record.dist_Disc
 
         return convertView
     }
@@ -92,6 +132,6 @@
     }
 
     override fun getCount(): Int {
-        return response.size
+        return rows.size
     }
 }
